The sprite batch can only draw squares, and a square can only be turned about the vertical axis. Anything that needs a sprite with a different width and height, or a sprite spun within its own plane (a rolling ball, a tilted streak), has to fake it or leave the batch and lose the single-mesh draw. The batch should accept separate width and height and an in-plane rotation on top of the existing turn about y. Every existing call with one size must still produce exactly the same vertices as today.

Today `draw` takes a single `size` and derives one `half`. It then turns only the horizontal edges about the y axis, using `dx = half * cos(angle)` and `dz = half * sin(angle)`. The vertical offset is always `± half` straight along y. So the quad is square, and its only freedom is how far it is swung round the vertical. There is no way to make it wider than tall, and no way to spin it about the axis that faces out of the sprite.

The scene code passes `ball.world.rotation` as the angle for a ball. That is a hint that sprites are already being asked to rotate. But the one rotation on offer swings the quad edge-on as the angle nears pi/2, instead of turning it in place. A rectangle or an in-plane spin simply cannot be expressed through the present parameters.

I want a second `draw` that takes `width` and `height` separately, plus a `roll` angle that rotates the corners within the sprite's own plane before the existing turn about y is applied. The present square `draw` keeps its signature and becomes a thin call into the new one with roll 0 and width and height both equal to size. The two overloads differ in arity: nine floats and a `Sprite` against eleven floats and a `Sprite`. So every current call site still resolves to the square form.

The obvious alternative the code suggests is to keep one method and just split `half` into two halves. That gives rectangles but not the roll. Rolling is then the natural next request, and it would mean reworking the same corner arithmetic again. Doing both now keeps all corner maths in one place. Another option would be to add a separate roll-only path beside the y-turn. But combining them as "roll in plane, then yaw about y" is a single composition, and it costs only two extra trig calls per sprite.

The corner computation moves into a small helper. It takes a local offset `lx`, `ly` in the sprite plane, along with the cosines and sines of both angles. First it rolls the offset: `rx = lx*cosRoll - ly*sinRoll`, `ry = lx*sinRoll + ly*cosRoll`. Then it carries `rx` round the y axis exactly as the present code carries `dx` and `dz`: world x is `x + rx*cosAngle`, world y is `y + ry`, and world z is `z + rx*sinAngle`. The helper then hands off to `put`, which stays untouched. The vertex layout, the 36-float stride per sprite and the fixed index pattern are unaffected.

The corner order stays bottom-left, bottom-right, top-right, top-left. The texture coordinates stay attached to the same corners, with u1/v2, u2/v2, u2/v1 and u1/v1. So the image rolls with the quad, and the 0-1-2, 2-3-0 index pattern still covers it. A rotation preserves the winding, so a rolled sprite faces the same way as an unrolled one.

The flush check at the top, which calls `end` and resets the counters when `numSprites == maxSprites`, moves with the body into the new method. That way both overloads share the overflow handling, and the square form cannot bypass it.

The main constraint is that existing callers must get bit-for-bit the same vertices. I checked this with size 2, angle 0 and roll 0. The old code gives half 1, dx 1 and dz 0, so the bottom-left corner is (x - 1, y - 1, z - 0). In the new code, halfWidth and halfHeight are both 1, with cosRoll 1 and sinRoll 0. For the bottom-left corner, rx = -1*1 - (-1*0) = -1 and ry = -1*0 + -1*1 = -1. The world position is then (x + -1*1, y + -1, z + -1*0), which is (x - 1, y - 1, z). Multiplying by exactly 1 or 0 and adding a signed zero cannot change a float. In IEEE arithmetic, `x + (-d)` equals `x - d` and `(-h)*c` equals `-(h*c)`. So the square path reproduces today's values exactly, for any angle.

A second example shows what is new: width 4, height 2, angle 0 and roll pi/2. Today this cannot be asked for at all. Under the new lines, cosRoll is about 0 and sinRoll is 1. The bottom-left offset (-2, -1) rolls to roughly (1, -2), so that corner lands near (x + 1, y - 2, z). The rectangle stands tall, 2 wide and 4 high, as a quarter turn should make it. With angle pi/2 added, the x parts of the offsets collapse to near 0 and go into z instead, just as the square does today.

For edge cases, zero width or height produces a degenerate quad, as size 0 already does. Negative width or height mirrors the corners, which reverses the winding. That is not guarded today for negative `size` either, and I leave it as it is. Roll values outside ±pi behave the same as any angle because they only go through sin and cos. The class comment that promises square sprites becomes false and needs to say rectangular. The draw comment that describes the corner arithmetic for a size of 2 needs rewording in terms of width, height and both angles.

A test should pin down the equality claim directly. Drawing through the square overload and through the new one with roll 0 and width = height = size must leave identical floats in `vertices`, at several angles including 0 and pi/2. A 4 by 2 sprite at zero angles should put its corners at x ± 2 and y ± 1. A quarter roll should swap those spans. Drawing `maxSprites + 1` sprites through either overload should still flush once, leaving `numSprites` at 1 and `bufferIndex` at 36.

@@ -13,8 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects square, tinted sprites of one texture between begin and end and draws them as one
- * mesh. A full batch is drawn and emptied on the next draw.
+ * Collects rectangular, tinted sprites of one texture between begin and end and draws them as one
+ * mesh. Each sprite may be rolled within its own plane and turned about the y axis. A full batch
+ * is drawn and emptied on the next draw.
  */
 public class SpriteBatch {
 	static final int VERTEX_SIZE = 9; // x, y, z, r, g, b, a, u, v
@@ -70,10 +71,20 @@
 
 	/**
 	 * A square of side size centred on x, y, z, turned by angle (radians) about the y axis, tinted
-	 * by r, g, b, a.
+	 * by r, g, b, a. Gives the same vertices as the rectangular form with no roll.
 	 */
 	public void draw(float x, float y, float z, float angle, float r, float g, float b, float a,
 			float size, Sprite region) {
+		draw(x, y, z, angle, 0, r, g, b, a, size, size, region);
+	}
+
+	/**
+	 * A rectangle width across and height up, centred on x, y, z, first rolled by roll (radians)
+	 * within its own plane and then turned by angle (radians) about the y axis, tinted by
+	 * r, g, b, a. The texture region rolls with the rectangle.
+	 */
+	public void draw(float x, float y, float z, float angle, float roll, float r, float g,
+			float b, float a, float width, float height, Sprite region) {
 		// A full buffer is drawn with the still-bound texture before being reused, so any number
 		// of sprites can pass through one batch.
 		if (numSprites == maxSprites) {
@@ -81,18 +92,40 @@
 			numSprites = 0;
 			bufferIndex = 0;
 		}
-		float half = size / 2;
-		// Turning about y moves the horizontal edges in x and z only. With size 2 and angle 0 the
-		// corners sit at x ± 1 with z unchanged; at angle pi/2, dx is near 0 and z goes ± 1.
-		float dx = half * (float) Math.cos(angle);
-		float dz = half * (float) Math.sin(angle);
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		// Rolling turns each corner within the sprite's plane; turning about y then moves the
+		// rolled horizontal offset in x and z only. With width and height 2 and both angles 0 the
+		// corners sit at x ± 1, y ± 1 with z unchanged; at angle pi/2 the x offsets are near 0
+		// and z goes ± 1. A roll of pi/2 swaps the spans of width and height.
+		float cosAngle = (float) Math.cos(angle);
+		float sinAngle = (float) Math.sin(angle);
+		float cosRoll = (float) Math.cos(roll);
+		float sinRoll = (float) Math.sin(roll);
 		// Corners go bottom-left, bottom-right, top-right, top-left to match the index pattern;
 		// the bottom row takes v2 and the top row v1.
-		put(x - dx, y - half, z - dz, r, g, b, a, region.u1, region.v2);
-		put(x + dx, y - half, z + dz, r, g, b, a, region.u2, region.v2);
-		put(x + dx, y + half, z + dz, r, g, b, a, region.u2, region.v1);
-		put(x - dx, y + half, z - dz, r, g, b, a, region.u1, region.v1);
+		corner(x, y, z, -halfWidth, -halfHeight, cosAngle, sinAngle, cosRoll, sinRoll,
+				r, g, b, a, region.u1, region.v2);
+		corner(x, y, z, halfWidth, -halfHeight, cosAngle, sinAngle, cosRoll, sinRoll,
+				r, g, b, a, region.u2, region.v2);
+		corner(x, y, z, halfWidth, halfHeight, cosAngle, sinAngle, cosRoll, sinRoll,
+				r, g, b, a, region.u2, region.v1);
+		corner(x, y, z, -halfWidth, halfHeight, cosAngle, sinAngle, cosRoll, sinRoll,
+				r, g, b, a, region.u1, region.v1);
 		numSprites++;
+	}
+
+	/**
+	 * Writes one corner lying lx across and ly up from the centre x, y, z in the sprite's own
+	 * plane, after rolling it by the roll angle within that plane and then turning it by the
+	 * y angle. With cosRoll 1 and sinRoll 0 it gives exactly x + lx * cosAngle, y + ly and
+	 * z + lx * sinAngle.
+	 */
+	void corner(float x, float y, float z, float lx, float ly, float cosAngle, float sinAngle,
+			float cosRoll, float sinRoll, float r, float g, float b, float a, float u, float v) {
+		float rx = lx * cosRoll - ly * sinRoll;
+		float ry = lx * sinRoll + ly * cosRoll;
+		put(x + rx * cosAngle, y + ry, z + rx * sinAngle, r, g, b, a, u, v);
 	}
 
 	/**
